When the share walkthrough tooltip ends up in the wrong place, or never moves to the share control, nothing records why. We want optional diagnostics, silent by default, that tell whether the tooltip was moved and with which values. Tooltip behaviour must stay the same.

The tooltip is repositioned only inside the branch guarded by step == 3. That branch reads positionX from the coordinates, converts it to positionXDp through density, and packs it with offset + 13 into the setOffset call. Any other step skips the branch without a trace. Someone looking at a misplaced tooltip therefore cannot tell a call that arrived during another step from one that ran with an odd position, density or offset. After packing, the separate numbers are no longer easy to read either.

I want one message for each outcome, because the skipped case explains a tooltip that stays put just as much as the moved case explains one in the wrong spot. The moved message carries the raw x, the converted x and the final second value; having both x values separates a layout problem from a conversion problem. I compute offset + 13 once into a local, so that the logged number is the very one handed to packFloatPair. The file has no logger, so I take java.util.logging from the standard library. This callback receives layout coordinates and probably runs often, so the messages belong at FINE, and the isLoggable check avoids building strings when nobody is listening. Logging at INFO would be easier to find but would likely flood the output.

Take an offset of 40, an x of 300 and a density that converts it to 150. Today setOffset receives the packed pair of 150 and 53 and nothing is written. With the new lines it receives the same pair, and with FINE enabled the log reads "Share tooltip moved: x=300.0, xDp=150.0, offset=53.0". With a step of 1, today nothing is moved or written; afterwards still nothing is moved, but the log says "Share tooltip not moved: step=1, expected 3".

The moved message comes after setOffset, so it never claims a move that failed. A test should attach a handler to the logger, enable FINE and check one message for step 3 and one for another step, and check that no message appears when FINE is off. It should also pin that the packed pair is the same with logging on and off. Whoever turns this on has to lower the level of the handler as well as the logger, since the default console handler stops at INFO.

@@ -29,7 +29,13 @@
 
 import app.cart3.ProductCollectionViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShareTooltipLambda implements Function1 {
+    // Layout callbacks can be frequent, so everything here is logged at FINE only.
+    private static final Logger LOG = Logger.getLogger(ShareTooltipLambda.class.getName());
+
     public final Density density;
 
     public final ProductCollectionViewModel tooltipState;
@@ -61,9 +67,16 @@
             // Converts the x position through the stored density; the second packed value is the
             // stored offset plus 13, e.g. an offset of 40 gives 53.
             float positionXDp = density.toDp(positionX);
+            float shiftedOffset = offset + 13;
             Shape shape = MaterialColors.shape;
 
-            tooltipState.setOffset(SharedUiKt.packFloatPair(positionXDp, offset + 13));
+            tooltipState.setOffset(SharedUiKt.packFloatPair(positionXDp, shiftedOffset));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Share tooltip moved: x=" + positionX + ", xDp=" + positionXDp
+                        + ", offset=" + shiftedOffset);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Share tooltip not moved: step=" + step + ", expected 3");
         }
 
         // Bounds are taken relative to the root of the layout tree, with true as the second
